The login screen can only be submitted by tapping the login button. After typing a phone number and a password or SMS code, the user has to leave the keyboard and reach for the button, because the keyboard's action key has no link to the form.

Please make the keyboard enough to log in. From the phone number, the action key should lead to the input of the current login mode. From the password or code, it should log in exactly as the button does. If something is still empty, the keyboard should stay open at the empty input. Tapping must keep working as before.

The screen's listener wiring is made up of click listeners: the login button, the registration link, the code button and the mode switch all point at the activity, which implements View.OnClickListener. Nothing there listens to what the keyboard sends from the input fields. When the user presses the action key, the platform does whatever it does by default, which is at most moving focus or closing the keyboard. The form itself never hears about it, so a login always ends with a tap on the button.

The need is small but specific to this form, because it has two modes. After the phone number, the right next input is either the password or the code, depending on loginTag. The platform's own focus search knows nothing about that mode and goes by layout, and in code mode a request button may well sit between the two inputs. So I want the activity to pick the target itself, using the same field that already records the mode, with 1 meaning password and anything else meaning code.

I let the activity implement TextView.OnEditorActionListener next to the interfaces it already has, which matches how clicks are handled here. The phone field gets the Next action, and the password and code fields get Done. I set these in initListener beside the listeners, so the key the keyboard offers and the code that answers it stay together. If the layout already declares actions for these fields, the new values replace them, which is intended.

For the actual login I call btn_login.performClick() and do not start the password or code login directly from the new method. The click path probably holds the empty-field checks and their messages, and a second copy of those would drift apart over time. Pulling that branch out into its own method would also work, but it would move a good deal of code for no change in behaviour. With performClick, the button and the key cannot disagree about what a login attempt is.

The return value carries the keyboard behaviour. Returning true tells the platform the action is fully handled, so the keyboard stays. Returning false on Done lets the platform carry out its default, which is to close it. Take the phone 13800000000 with the password abc123 and Done pressed in the password field. Today no listener in this activity runs and no login starts. With the new method the button's click runs, both texts have content, the method returns false and the keyboard closes while the login proceeds.

Now take an empty phone with the same password. The click still runs first, so the user gets whatever message the button gives. Then the phone check fails, focus moves to phone_edit and the method returns true, leaving the keyboard open where the input is missing. If instead the phone is filled and the password is empty, focus stays in the password field and the result is again true. I trim the text before asking Utils.hasContent, so a field holding only spaces should count as empty; I am assuming hasContent rejects an empty string, as its name suggests.

Any other action id returns false and is left to the platform. That includes a hardware Enter key, which arrives with a different id and can be delivered for both press and release. Treating it as Done would risk submitting twice, so I leave it out. The activity is started with a plain intent from PersonFragment and Users, and nothing about how it is opened has to change.

A test should pin down the mode-dependent step first: Next on the phone field focuses psd_edit when loginTag is 1 and checknum_edit when it is 0. It should then check that Done in the password or code field triggers one button click, that an empty phone takes focus and yields true, that an empty own field yields true, and that a complete form yields false. An unrelated action id should yield false with no click at all.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class UserLoginActivity extends Activity implements View.OnClickListener,LoadShowDialogUtil.TimeOutCallBack {
+public class UserLoginActivity extends Activity implements View.OnClickListener,TextView.OnEditorActionListener,LoadShowDialogUtil.TimeOutCallBack {
 	/**
 	 * Message code the timer task sends to mHandler on each countdown tick.
 	 */
@@ -124,6 +126,14 @@
 		go_regist.setOnClickListener(this);
 		get_checknum.setOnClickListener(this);
 		login_select.setOnClickListener(this);
+		
+		// The phone field leads on to the next input; the password and code fields submit.
+		phone_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checknum_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_edit.setOnEditorActionListener(this);
+		psd_edit.setOnEditorActionListener(this);
+		checknum_edit.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -196,6 +206,33 @@
 		default:
 			break;
 		}
+	}
+	//键盘动作键
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v == phone_edit){
+			if(actionId != EditorInfo.IME_ACTION_NEXT){
+				return false;
+			}
+			// Go to the input that the current login mode reads.
+			if(loginTag == 1){
+				psd_edit.requestFocus();
+			}else{
+				checknum_edit.requestFocus();
+			}
+			return true;
+		}
+		if(actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		// Same path as tapping the button, so both behave alike.
+		btn_login.performClick();
+		if(!Utils.hasContent(phone_edit.getText().toString().trim())){
+			phone_edit.requestFocus();
+			return true;
+		}
+		// true keeps the keyboard open on an empty field; false lets the platform close it.
+		return !Utils.hasContent(v.getText().toString().trim());
 	}
 	//获取验证码
 	private void getCheckNum(String phone) {
